The message screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or when the process is restored. Whatever tab was open, the user lands back on notifications, and the tab strip jumps with it, even though the comment and private-message fragments are restored and still sitting in the container. The selected tab should survive recreation: the same fragment should be visible and the strip should show that tab as selected. A fresh start should still open on notifications, and clicking tabs and the back button should behave as they do now.

Today onCreate always ends the same way. It looks up the three fragments under the tags "notify", "comment" and "private_message", calls initFragment1(), and then colours tvNotify white with the round_left background. Nothing in the activity records which tab is selected. The selection exists only as a side effect: which fragment was last shown, and which TextView was last restyled by resetTextViewSelect.

That is fine until the activity is recreated. The fragment manager restores every fragment that was added, together with its hidden flag, and the tag lookups in onCreate put them back into the fields. That part already works. But initFragment1() then hides every non-null fragment and shows the notification one, so a user who was reading comments is moved to notifications. The newly inflated tab views also come back with their layout defaults, and onCreate only sets the selected look on tvNotify. So the strip and the content agree with each other, but neither agrees with where the user was.

Here is a concrete case. The user opens the screen, taps the comment tab, and rotates the device. Before the rotation both fragmentNotifyInMessage and fragmentCommentInMessage exist, and only the comment one is visible. After the rotation both are found again by tag and fragmentPrivateMessageInMessage stays null. initFragment1() sees fragmentNotifyInMessage is not null, so it adds nothing. hideFragment hides both fragments, and show brings back only the notification one. The comment tab the user chose is gone.

The fix is to give the activity an explicit record of the selected tab and to carry it through the saved-instance Bundle. I introduce three private int constants for the tabs, numbered 0, 1 and 2 in the order of the strip, plus a private bundle key "current_tab" and a currentTab field that starts at the notification tab. onSaveInstanceState calls super first, so the base class and the fragment manager still save their own state. Then it puts currentTab under that key. In onCreate, after the tag lookups have run, a non-null savedInstanceState supplies the stored index, with the notification tab as the default for a missing key.

I thought about deriving the tab instead of storing it. The code hints that this could work: the restored fragments carry their hidden flags, so onCreate could look for the one restored fragment that is not hidden. I decided against it. It depends on a detail of how the support fragment manager restores state, and it needs a rule for the case where none or several look visible. It also still gives no answer for the strip styling. One int in the Bundle is explicit, cheap, and independent of fragment internals. The key is local to this activity's saved state and is not read by any server or stored file.

The second half of the change is to stop treating the first screen as a special case. Right now onCreate copies by hand the styling that resetTextViewSelect applies for tvNotify, and the comment there says so. If I restore the tab, I would need three such hand-copied blocks. Instead I add a private selectTab(int) method that does what a click does. It stores the index in currentTab, calls resetTextViewSelect with the TextView for that tab, and runs initFragment1, initFragment2 or initFragment3. onCreate ends with selectTab(currentTab), and that replaces both initFragment1() and the manual tvNotify styling, so the old comment about that styling goes away. onClick also routes its three tab branches through selectTab. That keeps currentTab correct after every click, which is the whole point: if a click did not update the field, onSaveInstanceState would save a stale tab.

To pass a view to resetTextViewSelect, I add a small getTabView(int) helper that maps the comment and private-message indices to tvComment and tvPrivateMessage, and anything else to tvNotify. selectTab uses the same fallback, sending any index other than the comment and private-message ones to initFragment1. So even an unexpected value still produces a consistent screen. On top of that, onCreate clamps the restored value: anything below the notification index or above the private-message index is reset to the notification tab before it is used. I keep resetTextViewSelect public with its View parameter unchanged, and initFragment1 to 3 remain as they are. Each still adds its fragment on first use under the same tag that onCreate looks up, so a recreated activity keeps reusing restored fragments instead of stacking duplicates in main_frame_layout.

I considered folding the three initFragment methods into one method keyed by the tab index. It would remove some repetition, but the three methods differ in their concrete fragment types and tags, and they are already correct. Rewriting them would widen the change without fixing anything the user sees. The dispatch in selectTab is enough.

For the fresh-start case, nothing changes in what the user sees. savedInstanceState is null, currentTab keeps its initial notification index, and selectTab(0) calls resetTextViewSelect(tvNotify) and initFragment1(). That gives tvNotify white text on round_left, and it adds the notification fragment under "notify" and shows it, as today. The one difference is that resetTextViewSelect also explicitly sets tvComment and tvPrivateMessage to color_bcbcbc on round_midom_white and round_right_white. Today those two views simply keep their layout defaults. Those defaults are probably the same unselected look, since resetTextViewSelect treats it as the base state, but that is worth checking in the layout.

For the rotation case under the new code, the Bundle carries current_tab = 1. onCreate reads 1, which lies inside the range, so currentTab becomes 1. selectTab(1) restyles tvComment as selected and the other two as unselected. It then runs initFragment2(): fragmentCommentInMessage was found by tag and is not null, so nothing is added. hideFragment hides the notification and comment fragments, and show makes the comment fragment visible again. The private-message fragment was never opened, so it stays null and is skipped, as hideFragment's comment describes.

The edge cases are small. Process death restores through the same Bundle, so it follows the same path as rotation. If the user taps the tab that is already selected, selectTab runs the same restyle and the same hide-then-show transaction that a repeated click runs today, so that behaviour stays. The back button still calls finish() directly and never touches currentTab. The listener still matches views by identity, so a stray view reaching onClick is still ignored. playMsgId is untouched. It is public, an adapter reads it and a voice play click listener resets it to null, and it is transient playback state that should probably not survive recreation anyway.

Saving happens in onSaveInstanceState, which runs before the framework forbids further commits. selectTab only commits from onCreate and from clicks, so the new path introduces no commit after state is saved. If SwipeBackActivity overrides onSaveInstanceState, it is probably still the protected framework signature, so the protected override here should line up. That is worth confirming when building.

A test should recreate the activity after the comment tab is clicked, for example with an instrumented or Robolectric recreate. It should then assert three things: the fragment tagged "comment" is visible, the one tagged "notify" is hidden, and tvComment has white text. A second test should put an out-of-range value such as 7 under the key and check that the screen falls back to the notification tab. A third should confirm that a cold start still shows notifications with only one fragment in the container.

@@ -2,10 +2,12 @@
  * Hosts three message tabs (notifications, comments and private messages) as fragments stacked in
  * one container, and switches between them by hiding all of them and showing the chosen one.
  * onCreate wires the tab buttons to onClick, picks up any fragments the fragment manager restored
- * under their tags, and then shows the notification tab. Each tab click restyles the tab strip
- * through resetTextViewSelect and runs the matching initFragment method, while the back button
- * finishes the activity. The three fragment fields are the shared state: null until a tab is first
- * opened, then reused on every later switch.
+ * under their tags, and then shows the tab that was selected before the activity was recreated, or
+ * the notification tab on a fresh start. Each tab click goes through selectTab, which records the
+ * tab, restyles the tab strip through resetTextViewSelect and runs the matching initFragment
+ * method, while the back button finishes the activity. The three fragment fields are shared state:
+ * null until a tab is first opened, then reused on every later switch; currentTab is saved in the
+ * instance state so the selection survives recreation.
  */
 package com.telnovel.myapplication.Activity;
 
@@ -32,6 +34,14 @@
     private TextView tvNotify, tvComment,tvPrivateMessage;
     public String playMsgId;
 
+    private static final int TAB_NOTIFY = 0;
+    private static final int TAB_COMMENT = 1;
+    private static final int TAB_PRIVATE_MESSAGE = 2;
+    // Bundle key under which the selected tab survives activity recreation.
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    private int currentTab = TAB_NOTIFY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,12 +54,23 @@
         fragmentNotifyInMessage = (FragmentNotifyInMessage) fragmentManager.findFragmentByTag("notify");
         fragmentCommentInMessage = (FragmentCommentInMessage) fragmentManager.findFragmentByTag("comment");
         fragmentPrivateMessageInMessage = (FragmentPrivateMessageInMessage) fragmentManager.findFragmentByTag("private_message");
-        initFragment1();
-
-        // Gives the notification tab the same selected styling that resetTextViewSelect applies,
-        // because the first screen is shown without any click.
-        tvNotify.setTextColor(getResources().getColor(R.color.white));
-        tvNotify.setBackgroundResource(R.drawable.round_left);
+        if(savedInstanceState != null){
+            // The restored fragments keep the hidden state they were saved with, but the selected
+            // tab itself lives only in this activity, so it is read back here.
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_NOTIFY);
+            if(currentTab < TAB_NOTIFY || currentTab > TAB_PRIVATE_MESSAGE){
+                currentTab = TAB_NOTIFY;
+            }
+        }
+        // Goes through the same path as a tab click, because the first screen is shown without any
+        // click and still needs the selected styling and the matching fragment.
+        selectTab(currentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     private void initView() {
@@ -108,6 +129,38 @@
     }
 
     /**
+     * Records the given tab as selected, restyles the tab strip for it and shows its fragment; any
+     * index other than the comment and private message tabs falls back to the notification tab.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        resetTextViewSelect(getTabView(tab));
+        if(tab == TAB_COMMENT){
+            initFragment2();
+        }
+        else if(tab == TAB_PRIVATE_MESSAGE){
+            initFragment3();
+        }
+        else{
+            initFragment1();
+        }
+    }
+
+    /**
+     * Returns the tab strip view of the given tab, with the same notification fallback as
+     * selectTab.
+     */
+    private View getTabView(int tab) {
+        if(tab == TAB_COMMENT){
+            return tvComment;
+        }
+        else if(tab == TAB_PRIVATE_MESSAGE){
+            return tvPrivateMessage;
+        }
+        return tvNotify;
+    }
+
+    /**
      * Hides only fragments already created; a tab never opened is still null and has nothing in
      * the container.
      */
@@ -128,16 +181,13 @@
         // Views are matched by identity against the stored fields, so any other view reaching this
         // listener is ignored.
         if(v == tvNotify){
-            resetTextViewSelect(v);
-            initFragment1();
+            selectTab(TAB_NOTIFY);
         }
         else if(v == tvComment){
-            resetTextViewSelect(v);
-            initFragment2();
+            selectTab(TAB_COMMENT);
         }
         else if(v==tvPrivateMessage){
-            resetTextViewSelect(v);
-            initFragment3();
+            selectTab(TAB_PRIVATE_MESSAGE);
         }
         else if(v == ivBack){
             finish();
